The argument key for the car's MAC appears as a string literal in two places, once where the fragment is created and once where it is read back. A typo in either would quietly give a null MAC to storage and routes. The car-name lookup from storage is also repeated in the dialog and in the view setup. Each should be defined once, with no change in behaviour.

Today `newInstance` puts the MAC under the literal "arg_device_MAC", and `getDeviceMac` reads it back with a second copy of the same literal. Nothing ties the two together. If one is ever renamed or mistyped, `getString` falls back to its null default, and that null goes unchanged into `carRepository` and into routes such as `CarDetailsScreen`, with no error at the point where the keys stopped matching. `getDeviceMac` also calls `getArguments()` twice, once for the null check and once for the lookup. Separately, `carRepository.getName(getDeviceMac())` is spelled out in full in both `showRemoveDialog` and `onCreateView`, so any later change to how the displayed name is found would have to be made twice.

I will move the key into a private static final constant next to the factory and use it for both the put and the get. The constant stays private. No other class reads these arguments directly: `routes.SelectedCarScreen` only goes through `newInstance(mac)`, so this keeps the key an internal detail. The stored string value stays the same, so a fragment restored from saved state with arguments written under the old key still finds its MAC. In `getDeviceMac` I read `getArguments()` once into a local and test that. For the name, a small private `getCarName()` helper wraps the storage call, and both callers use it. I considered caching the MAC or the name in a field. I rejected that, because the class comment says the MAC is read back on each use and the storage name could change between uses, so the helper still asks storage every time.

While I am in `showRemoveDialog`, the positive-button lambda `(dialog, which) -> onRemoveConfirmed(dialog, which)` only forwards its two arguments. `onRemoveConfirmed` already matches the `DialogInterface.OnClickListener` shape, so `this::onRemoveConfirmed` says the same thing more plainly. The confirm flow stays as it is: mark removed, then `exit()` if storage is still available, otherwise `newRootScreen(new CarsListScreen())`.

Edge cases stay the same. With no arguments bundle, the local is null and the method returns null, as the current ternary does. With a bundle that lacks the key, `getString(ARG_DEVICE_MAC, null)` returns null, as before. The public methods called through data binding (`openSettings`, `openCarDetails`, `openCarSettings`, `showRemoveDialog`, `openAddCar`) keep their names and signatures. The injected fields `router` and `carRepository` stay package-visible, since the members injector probably writes them directly.

For example, `newInstance("AA:BB:CC:DD:EE:FF")` gives a bundle whose single entry is keyed "arg_device_MAC", both now and afterwards. `getDeviceMac()` then returns "AA:BB:CC:DD:EE:FF" in both versions, and the dialog message receives `carRepository.getName("AA:BB:CC:DD:EE:FF")` for both placeholders. A fragment built with the bare constructor, as the factory does, returns null from `getDeviceMac()` before and after. A test should pin down that a round trip through `newInstance` gives back the same MAC, and that the name shown in `carName` equals what storage returns for that MAC.

@@ -37,13 +37,15 @@
     DelegatingCarStorage carRepository;
     ScreenSettingsCarBinding binding;
 
+    private static final String ARG_DEVICE_MAC = "arg_device_MAC";
+
     /**
      * Use this factory rather than the constructor, because every other method reads the MAC from
      * the arguments it sets.
      */
     static public SettingsCarFragment newInstance(String macAddress) {
         final Bundle bundle = new Bundle();
-        bundle.putString("arg_device_MAC", macAddress);
+        bundle.putString(ARG_DEVICE_MAC, macAddress);
 
         final SettingsCarFragment settingsCarFragment = new SettingsCarFragment();
         settingsCarFragment.setArguments(bundle);
@@ -54,7 +56,12 @@
     private String getDeviceMac() {
         // Returns null when arguments are missing or carry no MAC, and that null is passed on
         // unchanged to storage and routes.
-        return getArguments() != null ? getArguments().getString("arg_device_MAC", null) : null;
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_DEVICE_MAC, null) : null;
+    }
+
+    private String getCarName() {
+        return carRepository.getName(getDeviceMac());
     }
 
     private void onRemoveConfirmed(DialogInterface dialog, int which) {
@@ -86,11 +93,11 @@
 
     public void showRemoveDialog() {
         // The same name fills both placeholders of the remove notice text.
-        final String name = carRepository.getName(getDeviceMac());
+        final String name = getCarName();
         new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.remove_car_notice, name, name))
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(R.string.remove, (dialog, which) -> onRemoveConfirmed(dialog, which))
+                .setPositiveButton(R.string.remove, this::onRemoveConfirmed)
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
@@ -101,7 +108,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.screen_settings_car, container, false);
-        binding.carName.setText(carRepository.getName(getDeviceMac()));
+        binding.carName.setText(getCarName());
         binding.setFragment(this);
         return binding.getRoot();
     }
